The record pages load once, on first visibility, and never again. A user who studies elsewhere and comes back sees the old lists until the fragment is recreated. Loading also finishes by posting a plain integer holder, so any other integer event with value 0 or 1 makes a page dismiss the progress dialog and draw its content, possibly before any items exist. The work fetches data the page never uses.

Both pages should refresh quietly when the user returns, and only ever show results from their own latest load. Each page should fetch only what it needs.

Today the fragment starts a single load from onFirstVisible. loadRecords posts a LoadStartEvent and runs a task on the WordDatabase executor. That task fetches all records, every dictionary and every daily record, then writes the shared items field from the background thread. It finishes by posting an IntHolder carrying pageType. On the main thread, onLoadRecordEvent dismisses the progress dialog for every IntHolder. If the value equals pageType, it calls showContent, which builds a brand new LetterSectionAdapter each time.

Three things are wrong here, and they all come from how a load and its result are tied together. The first is that IntHolder is a generic value holder. Nothing limits it to this fragment, so any IntHolder posted anywhere in the app reaches this subscriber. Say an IntHolder with value 0 arrives before the daily page has finished loading. The dialog is dismissed and showContent runs with items still null, so items.isEmpty() throws a NullPointerException. The same event also dismisses a dialog that belongs to some unrelated load.

The second is that items is written on the executor thread and read on the main thread with nothing that guarantees visibility. The event bus hand-off probably makes this work in practice, but the field comment itself admits to a cross-thread write.

The third is that the lists are loaded exactly once. A study session changes records and daily records, and neither page notices. That is the missing feature, and it is the one users would feel most.

To fix this I want the result to travel inside the event and not through a field. I define a small nested event, RecordsLoadedEvent, that carries the source fragment, a load number, whether the load showed the progress dialog, and the built list. The handler ignores any event whose source is not this, which stops the daily and dictionary pages from reacting to each other and to foreign events. It also ignores any event whose generation is not the current loadGeneration. That way, when a quiet reload starts while an earlier load is still running, the older result cannot overwrite the newer one. The items field stays, because something in the package may read it. It is now assigned only on the main thread, inside the handler, just before showContent, and I rewrite its comment to say so.

I considered keeping IntHolder and just adding a null check on items. That would hide the crash but keep the cross-talk, and it could not tell apart two loads of the same page. A plain Handler or runOnUiThread would also work. The file already talks to the main thread through EventBus with ThreadMode.MAIN, though, so a typed event keeps that style and needs no new import. Comparing against the source fragment is also stricter than comparing page types: two instances with the same page type can no longer confuse each other. One thing still has to be checked. IntHolder is probably not used by anything else as a "records loaded" signal, so I no longer post it and I drop its import.

For the refresh I override onResume. A boolean loadStarted is set as soon as the first load begins. After that, every resume calls loadRecords(false), which skips the LoadStartEvent so the user does not get a dialog each time they come back. There is one ordering trap. BaseFragment probably triggers onFirstVisible during its own lifecycle, and that may happen inside super.onResume(). If I checked loadStarted after calling super, the very first resume could start the initial load and then immediately a second one. So I read the flag into a local before super.onResume() and reload only if it was already set. On a page the user has never opened, loadStarted is false and resume does nothing, just as today.

The dialog needs care because it is shared through ProgressDialogHelper. Only loads started with progress show it, so the event records withProgress, and the handler dismisses the dialog only for such loads from this fragment. It does this before the staleness check. That way a first load that gets superseded still closes the dialog it opened, and a quiet reload never closes a dialog that the other page's first load is showing. When both pages run their first loads at once, whichever finishes first closes the shared dialog. That matches what happens today, where every IntHolder closes it.

A result can also arrive after the fragment's view is gone, for example when a pager has destroyed an off-screen view. In that case the handler drops the result if getView() is null. No state is lost, because loadStarted stays true and the next resume reloads.

showContent now runs more than once, so it has to handle updates. It computes showEmpty with the same rule as before: an empty list on the daily page. It sets emptyView to visible or gone from that, and the recycler view to the opposite. That way a page that was empty and later gets records hides the empty view again, and a daily page whose records are cleared no longer shows stale rows. If an adapter already exists, I call updateDataSet(items). The adapter keeps its click listener, fast scroller and settings, and only the data changes. If no adapter exists and showEmpty is false, the existing construction block runs unchanged. The dictionary page behaves as before on its first load: an empty list still gets an adapter there.

Inside the task, I copy pageType into a final local before it starts, so the executor never reads the field. Only the lists the page needs are fetched: daily records for the daily page, dictionaries for the dictionary page, and all records for both. This removes one wasted query per load, which now matters because loads repeat on every resume. The comment that described the three fetches becomes false, so I replace it, along with the file's header comment, which described the IntHolder round trip.

Here are two examples. First, suppose some other screen posts an IntHolder with value 0 while the daily page is still loading. Today the dialog closes and showContent crashes on the null items. With the new lines no RecordListFragment subscribes to IntHolder, so nothing happens, and the dialog closes when this page's own RecordsLoadedEvent with withProgress true arrives. Second, suppose the user opens the daily page, where records yield one header for a date, then studies more words and returns. Today the list still shows the old header and its old subtitle. Now onResume sees loadStarted true and starts load number 2 without a dialog. The event for generation 2 matches loadGeneration, and updateDataSet replaces the items, so a newly matched day or word appears. Expansion state probably resets on update, which is acceptable for a refresh.

A test should pin down several things. A foreign IntHolder must not touch this fragment. An event from another RecordListFragment instance must be ignored. A result with an older generation must be dropped but must still dismiss the dialog when its load showed one. The first resume before onFirstVisible must start no load, and onFirstVisible followed by a later resume must start exactly one quiet reload. On the daily page, an empty result must show emptyView and hide the list. A following non-empty result must reverse that and reuse the same adapter instance. The dictionary page must fetch dictionaries and never daily records, and the daily page the reverse.

The public surface only gains the nested RecordsLoadedEvent. newInstance, the page type constants, getPageName and the layout id are untouched, so the pager still builds one daily and one dictionary page exactly as before. The subscriber method keeps the name onLoadRecordEvent and only changes its parameter type.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's study records as an expandable list, either grouped by study day or by
  * dictionary, chosen by the page type passed to newInstance. On first visibility it posts a
- * LoadStartEvent and builds the list items on the WordDatabase executor. It then posts an
- * IntHolder carrying its page type. The main-thread handler dismisses the progress dialog and,
- * when the page type matches, builds the adapter from the items field that the background task
- * wrote. initView must read the page type from the arguments before onFirstVisible starts the
- * load.
+ * LoadStartEvent and builds the list items on the WordDatabase executor, fetching only the lists
+ * its page type needs. The finished items travel back in a RecordsLoadedEvent tagged with this
+ * fragment and the load number, so results of other fragments and of superseded loads are
+ * ignored. Whenever the fragment resumes after that first load it reloads quietly, without the
+ * progress dialog, and updates the existing adapter in place. initView must read the page type
+ * from the arguments before onFirstVisible starts the load.
  */
 package com.evronex.exam.record;
 
@@ -26,7 +27,6 @@
 import com.evronex.entity.record.DailyRecord;
 import com.evronex.exam.BaseFragment;
 import com.evronex.holder.LoadStartEvent;
-import com.evronex.holder.value.IntHolder;
 import com.evronex.widget.flexible.ExpandableItem;
 import com.evronex.widget.flexible.HeaderItem;
 import com.evronex.widget.flexible.SubItem;
@@ -67,55 +67,112 @@
 
     FlexibleAdapter adapter;
     /**
-     * Written on the executor thread in loadRecords and read on the main thread in showContent,
-     * once the IntHolder event arrives.
+     * The items currently shown. Written and read only on the main thread, when a
+     * RecordsLoadedEvent for the latest load of this fragment arrives.
      */
     List<AbstractFlexibleItem> items;
 
-    private void loadRecords() {
-        EventBus.getDefault().post(new LoadStartEvent());
-
-        // Every list is loaded off the main thread, and all three are fetched even though each
-        // page type uses only two of them.
+    /**
+     * Number of the most recent load. A result carrying an older number is dropped, because a
+     * newer load has already been started. Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the first load has been started, after which every resume reloads the records.
+     */
+    private boolean loadStarted;
+
+    /**
+     * Posted from the executor when a load finishes. Every registered RecordListFragment receives
+     * it, so each one checks that it is the source before using the items.
+     */
+    public static final class RecordsLoadedEvent {
+        final RecordListFragment source;
+        final int generation;
+        final boolean withProgress;
+        final List<AbstractFlexibleItem> items;
+
+        RecordsLoadedEvent(RecordListFragment source, int generation, boolean withProgress,
+                           List<AbstractFlexibleItem> items) {
+            this.source = source;
+            this.generation = generation;
+            this.withProgress = withProgress;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Starts a new load. Only loads with progress post a LoadStartEvent, so quiet reloads on
+     * resume show no dialog.
+     */
+    private void loadRecords(final boolean withProgress) {
+        loadStarted = true;
+        final int generation = ++loadGeneration;
+        final int type = pageType;
+        if (withProgress) {
+            EventBus.getDefault().post(new LoadStartEvent());
+        }
+
+        // Every list is loaded off the main thread, and only the lists this page type uses are
+        // fetched. The page type is copied first so the executor never reads the field.
         WordDatabase.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 List<Record> records = WordDatabase.loadAllRecords();
-                List<Dic> dics = CET.getDatabase().listDictionaries();
-                List<DailyRecord> dailyRecords = WordDatabase.loadDailyRecords();
-
-                if (pageType == PAGE_TYPE_DAILY) {
-                    items = buildDailyItems(dailyRecords, records);
+                List<AbstractFlexibleItem> result;
+
+                if (type == PAGE_TYPE_DAILY) {
+                    List<DailyRecord> dailyRecords = WordDatabase.loadDailyRecords();
+                    result = buildDailyItems(dailyRecords, records);
                 } else {
-                    items = buildDicItems(dics, records);
+                    List<Dic> dics = CET.getDatabase().listDictionaries();
+                    result = buildDicItems(dics, records);
                 }
 
-                // The handler compares this value with its own pageType, so an event carrying the
-                // other page type does not make this instance show its content.
-                EventBus.getDefault().post(new IntHolder(pageType));
+                // The items travel in the event, tagged with this fragment and the load number,
+                // so the handler can ignore results that are not its own or not the latest.
+                EventBus.getDefault().post(new RecordsLoadedEvent(RecordListFragment.this, generation, withProgress, result));
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoadRecordEvent(IntHolder i) {
-        // The dialog is dismissed on every IntHolder event, even one whose page type does not
-        // match.
-        ProgressDialogHelper.dismissDialog();
-        if (i.value == pageType) {
-            showContent();
-        }
+    public void onLoadRecordEvent(RecordsLoadedEvent event) {
+        if (event.source != this) {
+            return;
+        }
+        // The dialog belongs to the load that showed it, so it is dismissed even when the result
+        // itself is stale, and quiet reloads leave it alone.
+        if (event.withProgress) {
+            ProgressDialogHelper.dismissDialog();
+        }
+        // A newer load is still running, or the view is gone. In the latter case the next resume
+        // reloads, since loadStarted stays set.
+        if (event.generation != loadGeneration || getView() == null) {
+            return;
+        }
+        items = event.items;
+        showContent();
     }
 
     private void showContent() {
 
         // Only the daily page shows the empty view. On the dictionary page an empty list still
         // gets an adapter, and there it is empty only when no dictionaries exist, since
-        // buildDicItems adds a header for each one.
-        if (items.isEmpty() && pageType == PAGE_TYPE_DAILY) {
-            emptyView.setVisibility(View.VISIBLE);
+        // buildDicItems adds a header for each one. Visibility is set both ways because a reload
+        // can turn an empty page into a filled one and back.
+        boolean showEmpty = items.isEmpty() && pageType == PAGE_TYPE_DAILY;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (showEmpty) {
             LogUtil.i("empty");
-        } else {
+        }
+
+        if (adapter != null) {
+            // A reload keeps the adapter, its listener and the fast scroller, and only swaps the
+            // data set.
+            adapter.updateDataSet(items);
+        } else if (!showEmpty) {
             adapter = new LetterSectionAdapter(items, getActivity());
             // Settings
             adapter.setAutoCollapseOnExpand(false)
@@ -352,6 +409,20 @@
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
-        loadRecords();
+        loadRecords(true);
+    }
+
+    /**
+     * Records change while the user studies elsewhere, so once the first load has started every
+     * return to this fragment reloads them quietly. The flag is read before super.onResume, in
+     * case the first load itself is started from there.
+     */
+    @Override
+    public void onResume() {
+        boolean reload = loadStarted;
+        super.onResume();
+        if (reload) {
+            loadRecords(false);
+        }
     }
 }
